The first time a bottom sheet is shown, it can open without its configured expand duration. If the show signal arrives before the sheet has been laid out, the scroller cannot be installed, an "invoke error" is logged, and the sheet is expanded anyway. The first show should animate like later ones, even if the expand then starts slightly after the signal. A hide that arrives in between must win, with a debug line saying so. If the sheet still has no layout after that wait, it should open as it does today. Sheets already laid out should behave as now.

On a show signal the consumer checks that the behavior is not already expanded, reads `viewDragHelper` from it by reflection, and writes a `ReflectiveScroller` built with `mExpandAnimDuration` into the helper's `mScroller`. After that it calls `setState(STATE_EXPANDED)`. This works only if the behavior already owns a drag helper, and nothing in the present lines checks for that.

`BottomSheetBehavior` creates its drag helper while laying out its child, so before the first layout the field is null. `scrollerField.set(helper, ...)` with a null receiver on an instance field throws a `NullPointerException`, which the surrounding `catch (Exception e)` turns into an "invoke error" log. The code then carries on to `setState`. With no layout yet, the library just records the new state, and the sheet appears in place when layout comes. The configured duration is lost on exactly the show a user sees first.

Take a new sheet in `STATE_HIDDEN` with no layout, an expand duration of 300 and a `true` signal. Today `helper` is null, the write throws, the error is logged and the state goes straight to expanded with no 300 ms animation. Under the new lines `waitsForLayout` becomes true, both the scroller write and `setState` are skipped, the content is made visible and the show is posted to run again. By then layout has normally created the helper, so the scroller goes in and `setState` starts a real settle with the duration of 300.

A bare null check around the write would silence the log and nothing more, because the sheet would still jump open. Creating a drag helper myself would mean supplying the behavior's private callback, which is far more reflection than this class should carry. The expand itself has to wait for layout, so that is what I defer.

I prefer one post to a layout listener. A listener that never fires would leave the sheet closed forever, for instance if its window is stopped, whereas today it does at least open. With a post, the second run passes `layoutAwaited` as true, so `waitsForLayout` is false even if the helper is still null. The write then fails into the existing catch and `setState` runs, which is today's outcome. The wait is limited to a single retry.

Where the post sits matters. Making a view visible requests a layout, and that holds back ordinary messages queued afterwards until the layout pass has run. If I posted before `setContentVisible`, the retry could run ahead of the very layout it needs. So the post comes after that call. I assume `setContentVisible` changes the view's visibility synchronously, which its name suggests but which should be checked. If it does not, the fallback still opens the sheet.

Waiting opens a gap in which another signal can arrive. Today a show followed by a hide before layout ends hidden, because the second `setState` overwrites the first. With a posted show, the hide would find the sheet already hidden, do nothing, and the retry would then open it. So every run of `applySignal` first checks `showWaiting`, and if it is set, clears it and removes the callback. A second show in the gap also replaces the first, and either posts again or expands at once if the helper has appeared meanwhile.

That hide also needs its own log line. The state is still `STATE_HIDDEN`, so it would fall into the branch that describes an already hidden sheet in terms of its survive time, and that would be misleading for a sheet that never opened. I add a branch ahead of it saying the waiting expand is dropped. If the sheet starts in some other state, such as collapsed, the hide still goes through `setState(STATE_HIDDEN)` as before.

The retry goes back through the same method instead of a separate expand routine, so the reflection exists once and the expanded check is repeated against the current state. The price is that "is to be shown" is logged twice for a deferred show and `setContentVisible(contentView, true)` is called again, which should be harmless on a view that is already visible. The survive timer cleanup follows the visibility call outside the expanded check, so it still happens on the first run and does not wait for layout.

The other paths keep their outcome. When the patch check takes over the scroller step, `waitsForLayout` stays false and the sheet expands immediately. The same holds when a field lookup throws, since the flag is assigned only after the helper has been read. A laid-out sheet has a non-null helper, so its swap and expand happen within the signal itself. The cast to `Boolean` still comes before the null check on `sheet`. The plain `showWaiting` field relies on signals arriving on the main thread, which the view calls need anyway.

Tests should cover a show before layout: the state is not expanded right after the signal, and after the layout pass and the main queue have run it is settling or expanded, with a `ReflectiveScroller` in the helper. A show then a hide before the queue runs must leave the sheet hidden. A show whose view never gets laid out must still reach `STATE_EXPANDED` after one pass. A show on a laid-out sheet must call `setState` before `accept` returns. I also assume one consumer instance receives both shows and hides for a sheet, which is probably so, because the waiting flag lives on the instance.

@@ -1,7 +1,9 @@
 /*
  * Consumer of Boolean show/hide signals for a bottom sheet. On true it expands the behavior, first
  * swapping in a ReflectiveScroller so the expand animation runs for the configured duration. It
- * then makes the content view visible and disposes any pending survive timer. On false it hides
+ * then makes the content view visible and disposes any pending survive timer. When the behavior
+ * has no drag helper yet, the expand is posted once so that the first layout can create it, and a
+ * signal arriving meanwhile takes its place. On false it hides
  * the behavior or, when the sheet is already hidden, only logs whether the sheet is in its survive
  * time, kept indefinitely, or on its way to being destroyed.
  */
@@ -28,6 +30,17 @@
     public final BottomSheetContent sheet;
     public final View contentView;
 
+    // True while a show is posted to run again after layout. Signals arrive on the main thread,
+    // as the view calls below need, so a plain field is enough.
+    private boolean showWaiting;
+
+    private final Runnable showAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            applySignal(true, true);
+        }
+    };
+
     public ShowContentConsumer(BottomSheetContent sheet,
         View contentView) {
         this.sheet = sheet;
@@ -36,12 +49,23 @@
 
     @Override
     public final void accept(Object v) {
+        applySignal((Boolean) v, false);
+    }
+
+    // layoutAwaited is true only for the posted second run of a show, which must not wait again.
+    private void applySignal(Boolean it, boolean layoutAwaited) {
         BottomSheetContent sheet = this.sheet;
         View contentView = this.contentView;
-        Boolean it = (Boolean) v;
         Objects.requireNonNull(sheet);
+        // Every run takes the place of a show that is still waiting for layout.
+        boolean replacesWaitingShow = showWaiting;
+        if (replacesWaitingShow) {
+            showWaiting = false;
+            contentView.removeCallbacks(showAfterLayout);
+        }
         if (it) {
             BottomSheetContent.debug("Content[%1$s] is to be shown.", sheet.name);
+            boolean waitsForLayout = false;
             // The scroller swap and setState run only when the sheet is not already expanded.
             if (sheet.behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 Context context = contentView.getContext();
@@ -54,18 +78,30 @@
                         // viewDragHelper and writing mScroller.
                         dragHelperField.setAccessible(true);
                         ViewDragHelper helper = (ViewDragHelper) dragHelperField.get(sheet.behavior);
-                        Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
-                        scrollerField.setAccessible(true);
-                        scrollerField.set(helper, new ReflectiveScroller(context, sheet.getParams().mExpandAnimDuration));
+                        // The behavior creates its helper during the first layout. Before that
+                        // there is nothing to animate with, so the expand is put off once.
+                        waitsForLayout = helper == null && !layoutAwaited;
+                        if (!waitsForLayout) {
+                            Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
+                            scrollerField.setAccessible(true);
+                            scrollerField.set(helper, new ReflectiveScroller(context, sheet.getParams().mExpandAnimDuration));
 
-                        BottomSheetContent.debug("reflect success , cost is " + (System.currentTimeMillis() - start));
+                            BottomSheetContent.debug("reflect success , cost is " + (System.currentTimeMillis() - start));
+                        }
                     } catch (Exception e) {
                         BottomSheetContent.error(e, "invoke error");
                     }
                 }
-                sheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (!waitsForLayout) {
+                    sheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
             BottomSheetContent.setContentVisible(contentView, true);
+            if (waitsForLayout) {
+                // Posted after the view turns visible, so the layout requested by that runs first.
+                showWaiting = true;
+                contentView.post(showAfterLayout);
+            }
             if (!PatchProxy.applyVoid(sheet, BottomSheetContent.class, "6")) {
                 // Disposing and nulling surviveDisposable stops the pending survive timer and
                 // marks none as pending.
@@ -81,6 +117,8 @@
             // debug log describing its state.
             if (sheet.behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
                 sheet.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else if (replacesWaitingShow) {
+                BottomSheetContent.debug("Content[%1$s] was still waiting to expand, and that expand is dropped.", sheet.name);
             } else {
                 Disposable disposable = sheet.surviveDisposable;
                 // A live survive disposable is reported first. Otherwise an mSurviveTimeMs of 0 or
